This drawable always stretches its polygon to fill the bounds. It scales width and height separately, so in a wide or tall view the shape comes out squashed or pulled out of proportion. Callers that want the outline to keep its square proportions have no way to ask for that. They need an opt-in mode that scales the shape evenly and centres it in the bounds, leaving empty margins on the longer axis. Callers must be able to switch it on and off at runtime with `setPreserveAspectRatio`. The current stretching behaviour has to stay the default, so existing uses such as background drawables look exactly as they do today.

Today `draw` computes `widthScale` as `bounds.width() / 1013f` and `heightScale` as `bounds.height() / 1013f`. It translates to the bounds' top-left corner and scales by those two values independently. The comment there says so directly: a non-square bounds stretches the shape unevenly. The path is defined in a 1013-unit square, and `getIntrinsicWidth`/`getIntrinsicHeight` both report 1013, so the shape's natural proportions are square. Still, there is no way to keep those proportions when the host gives the drawable a rectangle.

I want an opt-in flag that, when set, uses one scale for both axes and centres the result. The scale is the smaller of the two per-axis values, so the whole 1013 square fits inside the bounds without clipping. The flag defaults to false. The existing caller, which hands a fresh instance to `setBackground`, then keeps getting the stretched fill it gets today, because the default branch does exactly the same arithmetic as now.

I considered computing a single scale from the bounds in `onBoundsChange` and caching it there. But `draw` already recomputes the scales on every call from the stored `Rect`. Keeping the logic in `draw` means toggling the flag takes effect on the next frame without waiting for a bounds change. I also considered making the flag a public field like `paint` and `bounds`. A plain field write would not trigger a redraw, though. So I keep it private and expose `setPreserveAspectRatio` and `isPreserveAspectRatio`. The setter returns early when the value doesn't change and otherwise calls `invalidateSelf()`, which `ShapeDrawable` inherits from `Drawable`, so the host repaints.

In uniform mode, the centring offset on each axis is half the leftover space: `(bounds.width() - 1013f * scale) / 2f`, and likewise for height. On the axis that set the scale, the leftover is zero. On the other axis it is the margin split evenly. I add these offsets to `bounds.left`/`bounds.top` in the translate, and the scale still comes after the translate. That means the offsets are in pixels and are not themselves scaled, which matches the existing ordering comment. I rewrite that comment so the mapping formula includes the offsets. I also soften the "stretches unevenly" remark so it applies only to the default mode.

Take the example the code's comment already uses: bounds (100, 50, 2126, 1063), which is 2026 wide and 1013 high. With the flag off, the scales are 2.0 and 1.0, and the first vertex (82, 85.1) lands at (264, 135.1), exactly as now. With the flag on, the scale is min(2.0, 1.0) = 1.0. The x offset is (2026 − 1013) / 2 = 506.5 and the y offset is 0. So the same vertex lands at (100 + 506.5 + 82, 50 + 85.1) = (688.5, 135.1), and the shape sits in the middle at its natural size. A square bounds such as 2026 by 2026 gives 2.0 on both axes and zero offsets, so both modes draw identically there.

There are a few edge cases. If either dimension is zero, the minimum scale is zero and nothing visible is drawn. Today a zero-width bounds also collapses the shape, so nothing new goes wrong. With a zero scale the offset computation reduces to half the raw dimension, which is harmless. The null-bounds early return stays in front of all of this. `getOpacity` already returns `UNKNOWN` because the polygon never covers every pixel, and the transparent margins in uniform mode only reinforce that, so it needs no change.

Besides `draw`, a few other places need updating. The file header says the polygon is stretched to whatever bounds it is given, so I extend that sentence to mention the optional uniform mode. The new field sits next to the other state fields with its own comment about the default. The accessors sit after `onBoundsChange`, near the other bounds-related code.

A test should check three things. With the flag off, a non-square bounds still produces the two independent scales and a translate to exactly `bounds.left`/`bounds.top`. With it on, the canvas receives equal scales and the half-margin offset on the longer axis, as in the 688.5 example. Calling the setter with the current value should not invalidate, while changing it should.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed closed polygon, filled in opaque white, stretched to whatever bounds the
- * drawable is given. The constructor builds the paint and the path once. onBoundsChange records
+ * drawable is given by default, or scaled uniformly and centred in them when aspect-ratio
+ * preservation is turned on. The constructor builds the paint and the path once. onBoundsChange records
  * the bounds, and draw reads them to map the path from its 1013-unit square onto that rectangle.
  * Until bounds have been recorded, draw paints nothing. The intrinsic size reports the same 1013
  * square, so a host that honours intrinsic size draws the path at its raw coordinates.
@@ -34,6 +35,11 @@
      * and only the scaling differs.
      */
     public final Path path;
+    /**
+     * False by default, which keeps the stretch-to-fill behaviour. When true, draw uses the
+     * smaller of the two axis scales for both axes and centres the shape inside the bounds.
+     */
+    private boolean preserveAspectRatio;
 
     /**
      * Sets up the paint first and then the path, so both final fields are assigned before any draw
@@ -388,21 +394,33 @@
 
         // Dividing the int width by the float 1013f gives a float result, so the fraction is not
         // truncated. Example: a 2026-pixel-wide bounds gives 2.0, while 506 pixels gives about
-        // 0.4995 rather than 0. The two scales are separate, so a non-square bounds stretches the
-        // shape unevenly.
-        final float widthScale = bounds.width() / 1013f;
-        final float heightScale = bounds.height() / 1013f;
+        // 0.4995 rather than 0. By default the two scales are separate, so a non-square bounds
+        // stretches the shape unevenly.
+        float widthScale = bounds.width() / 1013f;
+        float heightScale = bounds.height() / 1013f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (preserveAspectRatio) {
+            // One scale for both axes keeps the square proportions; the leftover space on the
+            // longer axis is split evenly so the shape sits in the middle of the bounds.
+            final float scale = Math.min(widthScale, heightScale);
+            offsetX = (bounds.width() - 1013f * scale) / 2f;
+            offsetY = (bounds.height() - 1013f * scale) / 2f;
+            widthScale = scale;
+            heightScale = scale;
+        }
 
         // save pairs with the restore below so that the translate and scale affect only this path
         // and not whatever the caller draws on the canvas afterwards.
         canvas.save();
-        // The scale is applied about bounds.left/top, so the path is shifted to the bounds'
-        // position.
-        canvas.translate(bounds.left, bounds.top);
-        // Because translate comes before scale, a path point (x, y) lands at (left + x *
-        // widthScale, top + y * heightScale). Example: bounds (100, 50, 2126, 1063) give scales
-        // 2.0 and 1.0, so the first vertex (82, 85.1) is drawn at (264, 135.1). Reversing the two
-        // calls would also scale the offset.
+        // The scale is applied about the shifted bounds origin, so the path is moved to the
+        // bounds' position plus any centring offset.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Because translate comes before scale, a path point (x, y) lands at (left + offsetX + x *
+        // widthScale, top + offsetY + y * heightScale). Example: bounds (100, 50, 2126, 1063) give
+        // scales 2.0 and 1.0, so the first vertex (82, 85.1) is drawn at (264, 135.1); with
+        // preserveAspectRatio both scales are 1.0 and offsetX is 506.5, giving (688.5, 135.1).
+        // Reversing the two calls would also scale the offset.
         canvas.scale(widthScale, heightScale);
         canvas.drawPath(path, paint);
         // Must run after drawPath and match the save above; a skipped restore would leave the
@@ -425,6 +443,25 @@
     }
 
     /**
+     * Turns uniform, centred scaling on or off and asks the host to redraw, so the change shows
+     * without waiting for a new bounds change.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently scales uniformly and centres the shape.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * UNKNOWN makes no claim about opacity. Although the paint is opaque, the polygon does not
      * cover every pixel of its bounds, so reporting the drawable as opaque would not match what it
      * draws.
